The share sheet opened from the page gives the user no feedback. After choosing WeChat friends or Moments, the sheet stays on screen behind the share flow and is still there on return. Whether the share succeeded, failed or was cancelled is only written to the log, so the user cannot tell what happened. If the page asks to share again while the sheet is open, a second sheet stacks on the first. The sheet should close once a target is picked, only one should ever be showing, and each outcome should appear as a short on-screen message naming the platform.

Today the share sheet is built in showDialog. It inflates the share layout, stores the new Dialog in the dialog field and wires three buttons. The two share images each build a UMWeb from link, title, desc and the url thumbnail, then hand it to a ShareAction for WEIXIN or WEIXIN_CIRCLE with umShareListener as the callback. Only the cancel button's listener ever calls dismiss on the dialog. The listener logs "successful-1", "fail-2", "cancel-1" and so on, and its own comment says the dialog stays open whatever the outcome. From the user's side, picking a target leaves the sheet on screen. When the share flow returns they see the same sheet and nothing that says whether anything was sent.

There is also a stacking problem. The wxshare bridge handler calls showDialog every time the page sends a share request. showDialog overwrites the dialog field without looking at what was there. If the page fires wxshare twice, or the user taps a share button on the page while the sheet is still up, a second sheet opens over the first. The field then points only at the new one. Its cancel button dismisses that one, and the older sheet is left showing with nothing in the fragment holding a reference to it.

I want three visible changes. First, the sheet closes as soon as a platform is picked. Second, showDialog dismisses any sheet that is still showing before it builds a new one. Third, every outcome the listener receives produces a short toast that names the platform. All of this stays in the UI layer. The bridge protocol with the page is untouched, wxshare still sends nothing back through its callback, and the existing log lines stay as they are.

For closing the sheet, I could dismiss it inside onResult in the listener. That only covers success, though, and it leaves the sheet showing while WeChat is in front. The listener also has no reference to which dialog started the share. Dismissing in the click handler, right before starting the ShareAction, is simpler and matches how a bottom action sheet normally behaves: picking an item closes it. Once the sheet is gone at tap time, the listener's old comment about the dialog staying open is no longer true, so I rewrite that comment.

The two click handlers are already identical apart from the SHARE_MEDIA constant, and both now also need the dismiss call. Rather than copy the dismiss into two near-duplicate blocks, I move the UMWeb and ShareAction building into one private shareTo method that takes the platform plus the four strings. Each listener then becomes a dismiss followed by a shareTo call. The comment saying the outcome goes to umShareListener and not to the click moves onto that method, which keeps it true.

The guard against stacking goes at the top of showDialog. If dialog is non-null and isShowing, I dismiss it before inflating the new view. I prefer this to ignoring the second request. The page may deliberately send new share data, for example after the content changed, and the latest title and link should win. The dialog field's comment currently says showDialog replaces the field on every call. I extend it to say the previous sheet is dismissed first, since that is now the behaviour.

For the messages I add a small platformName helper. It maps WEIXIN to "微信好友" and WEIXIN_CIRCLE to "微信朋友圈", and anything else to "微信", because only those two platforms are ever passed from this fragment. I also add a showToast helper that builds a Toast.LENGTH_SHORT from getActivity(). Umeng delivers these callbacks asynchronously, often after returning from another app. By then the fragment could be detached, and getActivity() would be null and Toast.makeText would throw. So showToast returns early when isAdded() is false or there is no activity. That check belongs to the toast itself, which is the new thing this change introduces.

The texts follow the file's existing Chinese UI strings: "分享到" plus the platform name plus "成功" on success, "分享到" plus the name plus "失败" on error, and "已取消分享到" plus the name on cancel. I do not put the Throwable's message into the error toast. Those messages come from the SDK, can be long or technical, and are not meant for users. The existing log lines keep their exact text and their if/else structure, so anything watching the log for "successful-1" still sees it. onStart stays empty, because a toast at start would just flash while the app switches away.

Two examples. The page calls wxshare once and the user taps the WeChat icon, then completes the share. Now the sheet stays open, "successful-1" is logged, and the user returns to the same sheet. After the change the sheet closes on tap, "successful-1" is still logged, and on return a toast reads "分享到微信好友成功". In the second example the page calls wxshare twice in a row. Now two sheets are shown and cancelling dismisses only the second. After the change the first is dismissed when the second is built, so exactly one sheet is on screen and cancel clears it.

Cancelling inside WeChat Moments currently logs "cancel-2" and nothing else. With the change it still logs "cancel-2" and also shows "已取消分享到微信朋友圈". An error on WeChat friends logs "fail-1" and shows "分享到微信好友失败". In every case the sheet is already gone, so there is nothing left for the user to dismiss.

One edge case is the order of dismiss and share in the click handler. dialog.dismiss() runs synchronously on the main thread before the ShareAction is created. ShareAction only uses getActivity(), not the dialog, so dismissing first does not affect the share. Another is the anonymous click listeners reading the dialog field rather than a local. A later showDialog call could point the field at a new sheet. The old sheet is dismissed in that same step, though, so its buttons can no longer be tapped, and the field still refers to the sheet whose buttons can be. The cancel button keeps its current behaviour.

Beyond the new Toast import, nothing else has to change. The wxshare handler still parses ShareBean and calls showDialog with the same four arguments. onActivityResult still forwards to UMShareAPI, which is how the listener gets results for flows that come back through an activity result. MainActivity only constructs the fragment and the offline test only lists its class, so neither depends on the share internals. The fragment's public surface stays the same.

A test should check that showDialog called twice leaves only the second dialog showing. It should check that a click on either share icon dismisses the dialog. It should drive umShareListener directly with WEIXIN and WEIXIN_CIRCLE for result, error and cancel, asserting the latest toast text in each case, for example "分享到微信朋友圈成功" for a WEIXIN_CIRCLE result. It should also call the listener after the fragment is detached and expect no toast and no crash. That last case is the one showToast's isAdded check exists for.

I leave the failure panel, the toolbar handling and the reload receiver alone. They concern page loading, not sharing. Folding them into this change would blur its single purpose, which is making the share sheet behave like a proper action sheet and tell the user what happened.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,8 +89,9 @@
     @BindView(R.id.btn_reload)
     Button btnReload;
     /**
-     * Holds the share dialog most recently built by showDialog, which replaces it on every call;
-     * the cancel button dismisses it through this field.
+     * Holds the share dialog most recently built by showDialog, which dismisses any sheet still
+     * showing and then replaces it on every call; the cancel button and both share targets
+     * dismiss it through this field.
      */
     private Dialog dialog;
     /**
@@ -308,6 +310,11 @@
      * The parameter url is the thumbnail image address, while link is the page being shared.
      */
     private void showDialog(final String url, final String title, final String link, final String desc) {
+        // A second wxshare call while the sheet is open would otherwise stack a new dialog over
+        // the old one, which the field no longer reaches.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_share, null);
         dialog = new Dialog(getActivity(), R.style.transprentFrameWindowStyle);
         dialog.setContentView(view);
@@ -331,52 +338,74 @@
         ImageView img_wx = view.findViewById(R.id.img_weixin);
         ImageView img_friend = view.findViewById(R.id.img_friend);
         Button btn_cancel = view.findViewById(R.id.dialog_quit);
-        // Both share targets build the same UMWeb from link, title, desc and the url thumbnail;
-        // only the platform differs, WEIXIN here and WEIXIN_CIRCLE below.
+        // Both share targets build the same UMWeb through shareTo; only the platform differs,
+        // WEIXIN here and WEIXIN_CIRCLE below. The sheet closes as soon as a target is picked so
+        // it is not left behind the share screen; the outcome is shown by toast instead.
         img_wx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);   //标题
-                web.setDescription(desc); // 内容
-                web.setThumb(new UMImage(getActivity(), url));  //缩略图
-
-                // Sharing runs asynchronously, and its outcome is reported to umShareListener, not
-                // here.
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        img_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UMWeb web = new UMWeb(link);
-                web.setTitle(title);   //标题
-                web.setDescription(desc); // 内容
-                web.setThumb(new UMImage(getActivity(), url));  //缩略图
-
-                new ShareAction(getActivity())
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(umShareListener)
-                        .share();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN, url, title, link, desc);
+            }
+        });
+        img_friend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, link, desc);
+            }
+        });
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
             }
         });
         dialog.show();
     }
 
     /**
-     * Only logs results: suffix -1 for WEIXIN and -2 for WEIXIN_CIRCLE, and nothing for other
-     * platforms; the dialog stays open whatever the outcome.
+     * Shares link as a web card with title, desc and the url thumbnail to the given platform.
+     * Sharing runs asynchronously, and its outcome is reported to umShareListener, not here.
+     */
+    private void shareTo(SHARE_MEDIA platform, String url, String title, String link, String desc) {
+        UMWeb web = new UMWeb(link);
+        web.setTitle(title);   //标题
+        web.setDescription(desc); // 内容
+        web.setThumb(new UMImage(getActivity(), url));  //缩略图
+
+        new ShareAction(getActivity())
+                .setPlatform(platform)
+                .withMedia(web)
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Name of the share target as shown to the user; only the two WeChat targets are used here.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        }
+        return "微信";
+    }
+
+    /**
+     * Share results can arrive after the fragment has been detached, so the toast is skipped then.
+     */
+    private void showToast(String text) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs results with suffix -1 for WEIXIN and -2 for WEIXIN_CIRCLE, and tells the user the
+     * outcome through a toast naming the platform; the share sheet has already closed by then.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -392,6 +421,7 @@
             } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 Log.e("TAG", "successful-2");
             }
+            showToast("分享到" + platformName(platform) + "成功");
         }
 
         @Override
@@ -404,6 +434,7 @@
                 Log.e("TAG", "fail-2");
 
             }
+            showToast("分享到" + platformName(platform) + "失败");
         }
 
         @Override
@@ -415,6 +446,7 @@
                 Log.e("TAG", "cancel-2");
 
             }
+            showToast("已取消分享到" + platformName(platform));
         }
     };
 
